When the secondary contents of a browse response cannot be read cleanly, the decoder says nothing about what went wrong at its own level. A missing, repeated or unreadable section list renderer, or an unexpected element index, leaves no trace in the log. We want a warning for each of these cases, without response content in it. Decoded results and thrown exceptions must stay the same.

The decoding in d has four ways to go off the expected path, and none of them is recorded here. The nested read through input.w can throw, and the exception simply passes through. Index 0 can come round again, and renderer is overwritten without comment. An index other than -1 or 0 goes to un1.e. The input can also end before element 0 is read, in which case the constructor receives seenMask without its bit set. Since the browse response serializer decodes this object as its nullable element 1, a fault here surfaces in a larger decode, where it is probably harder to place.

I want the warnings in d itself, because only d knows which of the four cases occurred. The BrowseResponse side already raises a missing field exception from seenMask and the mask 1, but that covers only the absent renderer and helps only if whoever catches it reports it. Wrapping failures in a new exception with a better message would also add context, yet it would change the type that callers receive. So I log and rethrow the same object. The standard java.util.logging classes are enough, and they bring in no new dependency.

Take an input whose first index is -1. Today the loop stops, input.m is called and the constructor gets a null renderer with seenMask at 0, all silently. With the change, one warning says the input ended without sectionListRenderer, and then the same two calls follow. Take indexes 0, 0, -1: today the second read quietly replaces the first and seenMask stays 1. Afterwards the second 0 produces a warning that the element occurs more than once, and the value returned by the second input.w is still the one used.

The nested failure needs some care. A parser's exception message may quote part of the response, so I log only the exception's class name and leave the message out. I catch RuntimeException, which probably covers what the serialization library throws for malformed input; anything outside that type still propagates, just without a warning. For an unexpected index such as 3, the warning has to come before un1.e(3), because that call probably throws. The existing return null stays behind it. The check for an absent renderer sits before input.m, so the warning is written even if closing the structure fails.

A test should attach a handler to the logger and drive d with a stub decoder. It should pin down that indexes 0, -1 give no warning, that each of the four faults gives exactly one from this logger, and that a failing nested read rethrows the identical exception instance. It should also use a recognisable exception message and check that this text never reaches the log. Nothing else has to change, since callers keep using INSTANCE and its descriptor as they do now.

@@ -9,6 +9,8 @@
 
 import com.ralvatro.nomatune.innertube.models.SectionListRenderer;
 import com.ralvatro.nomatune.innertube.models.SectionListRendererSerializer;
+
+import java.util.logging.Logger;
 
 import unnamed.GeneratedSerializer;
 import unnamed.KSerializer;
@@ -26,6 +28,10 @@
      */
     public static final SecondaryContentsSerializer INSTANCE = new SecondaryContentsSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Warns about input that d cannot read cleanly. Messages never carry response content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SecondaryContentsSerializer.class.getName());
 
     static {
         bb7 generated = new bb7("com.ralvatro.nomatune.innertube.models.response.BrowseResponse.SecondaryContents",
@@ -65,11 +71,22 @@
                     reading = false;
                     break;
                 case 0:
-                    renderer = (SectionListRenderer) input.w(descriptor, 0, SectionListRendererSerializer.INSTANCE,
-                            renderer);
+                    if (seenMask != 0) {
+                        LOGGER.warning("SecondaryContents: sectionListRenderer occurs more than once");
+                    }
+                    try {
+                        renderer = (SectionListRenderer) input.w(descriptor, 0,
+                                SectionListRendererSerializer.INSTANCE, renderer);
+                    } catch (RuntimeException failure) {
+                        // Only the type is logged; the message may quote part of the response.
+                        LOGGER.warning("SecondaryContents: reading sectionListRenderer failed with "
+                                + failure.getClass().getName());
+                        throw failure;
+                    }
                     seenMask = 1;
                     break;
                 default:
+                    LOGGER.warning("SecondaryContents: unexpected element index " + index);
                     // Unknown indexes go to un1.e; should it return, d gives null and input.m is
                     // skipped.
                     un1.e(index);
@@ -77,6 +94,9 @@
             }
         }
 
+        if (seenMask == 0) {
+            LOGGER.warning("SecondaryContents: input ended without sectionListRenderer");
+        }
         input.m(descriptor);
         // Only reached after input.e yields -1 and input.m has been called.
         return new BrowseResponse.SecondaryContents(seenMask, renderer);
